The feedback screen forgets everything that has not been sent. If a student picks a rating, types a suggestion and then leaves, for example because the connection is down, the next visit starts with a blank form and the text has to be written again.

Unsent feedback should still be there when the same user reopens the screen, for up to 30 days, and should never appear for another user on the device. Once the server accepts the feedback, it must not come back. The toolbar menu should also let the user empty the form and start over.

The form's content lives only in its views. In onCreate the activity attaches its listeners and stops there; nothing reads earlier content. On the way out, onResume merely calls super and there is no onPause next to it, so nothing is written down either. When the activity finishes, the rating and the message go with it.

That hurts most where a low rating is concerned. The comment at the top of Validate says a rating up to 3 also needs a non-blank message, so an unhappy user has to type something before anything can be sent. If sending does not work at that moment and the user backs out, that typed text is exactly what gets lost.

Take a concrete visit: 2 stars and the message "Videos stop after a minute", then back. Under the present lines, opening the screen again creates a fresh activity that probably shows an empty bar and an empty box. With the change, leaving stores one JSON text holding rating 2, the message and the time, and the next onCreate puts both back.

I save in onPause, because it runs for every ordinary way of leaving: back, home, another activity on top, or finish after a success. Saving on each keystroke would need a text watcher and many small writes for little gain. Saving only when a submit fails would miss the user who is interrupted before pressing the button. The write uses apply, so onPause itself does not wait for the disk.

Rotation needs different treatment. When savedInstanceState is present, the platform's own view state brings the rating and the text back after onCreate, so reading the draft there would be redundant and would soon be overwritten. I therefore restore the draft only when savedInstanceState is null. The restore has to follow setOnRatingBarChangeListener, since setRating reports to the listener and that callback is what should bring the label and smiley back in line.

The success path holds the real trap. Today it shows the thank-you dialog and then sets the message to an empty string, while the rating stays on the bar. A naive rule of saving whenever the rating is above zero would store that accepted rating as soon as the dialog closes the screen, and the next visit would offer stars that were already sent.

So I remember the rating the server accepted last and count a rating as unsent only when it is above 0 and differs from it. Say 4 stars without a message are accepted: the remembered value becomes 4, the message is blank, and on leaving, 4 against 4 means nothing is unsent, so any stored draft is removed. If the user then types a new message, that text alone makes the form unsent again and the 4 stars are stored with it. The alternative of resetting the bar on success would change what the screen shows behind the dialog, which nobody needs.

That remembered value must survive a rotation while the dialog is up; otherwise the recreated activity would see 4 against 0 and store a draft after all. Putting it into the instance state, and reading it back in the branch of onCreate that skips the draft, covers this.

The order inside the success branch matters too. A user can send, leave while the request is running, and have the answer arrive later. By then onPause has stored the draft, and showing a dialog on an activity that is gone can throw. I drop the draft before the dialog is shown, so an accepted text does not return even when the dialog fails. The call that empties the message stays where it is, after the dialog.

Drafts must not cross accounts. The entry name combines user_type and user_id, read through SharedPrefManager. I use a separate preferences file rather than adding keys through SharedPrefManager, because its setters and whatever clears it at logout would have to be checked first. One JSON text per user also means the rating, message and time are always written together.

A draft from months ago would be puzzling, so one older than 30 days, or 2,592,000,000 milliseconds, is removed instead of restored. Opening the screen and leaving again renews the time, which seems right since the user has just seen the text and kept it. A stored text that cannot be parsed is logged and removed, so it cannot fail again at every visit.

Once content comes back by itself, the user needs a quick way to get rid of it. onOptionsItemSelected already handles the home button, so a Clear item in the same menu fits without a new layout or menu resource. It sets the rating to 0, empties the message, forgets the remembered rating and deletes the draft. On an empty form it has no visible effect, so I leave it always present instead of tracking when to hide it.

For existing callers, little moves. B2bDashboard starts this activity with a plain Intent, and FeedbackTest opens it from the dashboard's Feedback tile; both keep working, and with no draft stored they get the form as before. One limit remains: if the activity is recreated while a request is running, the answer probably reaches the old instance, and the new one still holds the text and will store it again. Solving that means changing how the request is tied to the screen, which is a separate matter.

Tests should pin down the round trip first: set 2 stars and a message, leave, reopen, and expect both values plus the matching label. Then an accepted submit followed by closing must give an empty form next time, also when the activity is recreated before closing. A rejected submit must keep the draft. Beyond that, a second user_id sees nothing, an entry older than 30 days is ignored and removed, and Clear followed by reopening gives an empty form.

@@ -5,14 +5,19 @@
  * getWebResponse. The response handler tells apart four cases: an offline failure, an empty reply,
  * a reply that is not JSON, and a server success or failure. On success the dialog is given this
  * activity as its click listener, so its positive button reaches onClick and closes the screen.
+ * Feedback that has not been sent is kept as a draft per user when the screen is left, and put back
+ * when it is opened again. The draft is dropped once the server accepts the feedback, when the user
+ * clears the form, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.telranix.android.sealink.classes;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,7 @@
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -59,6 +65,24 @@
     int[] rating_img = new int[]{R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4, R.drawable.smiley_5};
     private Dialog customProcessing;
     LinearLayout parent;
+    /**
+     * Preferences file that holds nothing but drafts, one JSON text per user under draftKey().
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft left alone for longer than 30 days is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    private static final String STATE_SENT_RATING = "sent_rating";
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * The rating the server accepted last, or 0. It stays on the bar after a success, so it must
+     * not count as unsent: once 4 stars are sent, 4 stars without a message are no draft.
+     */
+    private float sentRating = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +118,28 @@
 
         user_rating_bar.setOnRatingBarChangeListener(this);
 
+        // After a rotation the views bring back their own content, so the draft is only read when
+        // the screen is newly opened. The listener above must be set before the rating is restored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentRating = savedInstanceState.getFloat(STATE_SENT_RATING, 0);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -123,6 +165,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, including finish() after a success.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SENT_RATING, sentRating);
+    }
+
 
     private void executeQuery() {
 
@@ -151,6 +206,78 @@
         } else {
             CommonUtilities.showSnack(parent, getString(R.string.error_connectivity_details));
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Both values that identify the sender are part of the key, so another user on the same device
+     * never gets this user's draft.
+     */
+    private String draftKey() {
+        return SharedPrefManager.getIntPrefVal(this, "user_type") + "_" + SharedPrefManager.getPrefVal(this, "user_id");
+    }
+
+    private boolean hasUnsentFeedback() {
+        float rating = user_rating_bar.getRating();
+        boolean ratingUnsent = rating > 0 && rating != sentRating;
+        return ratingUnsent || !message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stores the rating and the message as they stand, or removes the stored draft when the form
+     * holds nothing unsent.
+     */
+    private void saveDraft() {
+        if (!hasUnsentFeedback()) {
+            forgetDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, user_rating_bar.getRating());
+            draft.put(DRAFT_MESSAGE, message.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "FeedbackFormNew", Log.getStackTraceString(e));
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+            if (age > DRAFT_MAX_AGE_MS) {
+                forgetDraft();
+                return;
+            }
+            // setRating reports to onRatingChanged, which brings the label and the smiley in line.
+            user_rating_bar.setRating((float) draft.getDouble(DRAFT_RATING));
+            message.setText(draft.getString(DRAFT_MESSAGE));
+            message.setSelection(message.length());
+        } catch (JSONException e) {
+            // An unreadable draft is removed, so that it does not fail again on every visit.
+            CommonUtilities._Log(CommonUtilities.logs.e, "FeedbackFormNew", Log.getStackTraceString(e));
+            forgetDraft();
+        }
+    }
+
+    private void forgetDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void clearForm() {
+        user_rating_bar.setRating(0);
+        message.setText("");
+        sentRating = 0;
+        forgetDraft();
     }
 
     private boolean Validate() {
@@ -205,9 +332,13 @@
                 new JSONObject(result);  // throws JSONException if the response is not valid JSON
 
                 // The success flag and the message to display are both read from the raw result by
-                // CommonUtilities. On success only the message box is cleared; the rating and its
-                // label are kept.
+                // CommonUtilities. On success the draft is forgotten and the message box is
+                // cleared; the rating and its label are kept.
                 if (CommonUtilities.checkSuccess(result)) {
+                    // The draft goes first: the user may have left the screen meanwhile, and
+                    // showing the dialog can then fail.
+                    sentRating = user_rating_bar.getRating();
+                    forgetDraft();
                     CommonUtilities.showDialog(this, "Thanks for your feedback", CommonUtilities.checkErrorMessage(result), this, 1);
                     message.setText("");
                 } else {
